The six bodies in EditorButtonLambda are hard to follow and risky to change. The up and down arrow branches repeat the same drawing steps almost word for word, the check on the changed mask is spelled out again in every drawing branch, and the branches are known only by bare numbers. A fix to one arrow can easily miss the other. We want the arrow drawing and the mask check each stated once, and the branches readable by name. What is drawn, the composition group keys, the branch numbers and both constructors must stay exactly as they are.

The class picks one of several composable bodies by the integer in classId, and each body reads the single boolean $isLoading. The design is fine for what it does, but the way it is written makes three things harder than they need to be: telling which number is which body, seeing how the changed mask is interpreted, and keeping the two arrow icons in step with each other.

The arrows are the worst of it. Branch 2 fetches the up icon, resolves cd_move_up, opens a group under one of two keys, reads the theme colors, picks the muted or the variant text color, closes the group and calls Icon.DrawIcon. Branch 3 does exactly that with the down icon, cd_move_down and two other keys. Only four values differ: the icon, the string id and the pair of keys. The comment in branch 3 even says that it mirrors case 2, which admits that someone has to keep the two in line by hand.

The arms inside each arrow are duplicated as well. Both the true and the false path look up the same AppColorsLocal.localColors and differ only in the group key and in getTextMuted against getTextVariant. So one rule, muted when the flag is true and variant when it is not, is spread over four lookups. If the theme lookup ever changes, all four places need the same attention, and a miss would show up as one arrow looking different from the other.

The mask check is the other repeated piece. Every drawing branch computes the low bit and compares the low two bits with 2 before calling shouldExecute, and only the first one explains what that means. I want that expression and its explanation together in one small static method, so that a reader of any branch can find the meaning, and so that no branch can drift by a mistyped constant.

For the arrows I plan one private method that takes the composer, the icon, the description id and the two group keys. Passing the keys in is deliberate. It would be shorter to let both directions use a single pair, but the keys identify groups in the composition, and changing them changes that identity. A tidy-up has no business doing that, so -237362413 and -237363596 stay with the up arrow, and -820429974 and -820431157 stay with the down arrow.

Order matters here because these calls talk to the composer. Today the icon is obtained first, then the description string is resolved, then the group is opened, the color is read, the group is closed and the icon is drawn. In the new shape the icon is an argument, so it is still evaluated before the method body starts, and the body then resolves the string before it opens the group. The sequence the composer sees is therefore the same one as before.

Take a concrete call. The collections code builds the up arrow with index == 0 as the flag and 2 as the branch, and invokes it with a mask of 0. For the first row the flag is true. The present lines evaluate 0 & 1 as 0 and (0 & 3) != 2 as true, and call shouldExecute(0, true). If the composer agrees, they open group -237362413 and draw with the muted text color. The new lines pass the same 0 and true, choose -237362413 as the muted key, and read getTextMuted from the same color scheme.

For a later row the flag is false, and both versions open -237363596 and use getTextVariant. A mask of 2 is the case worth checking by hand, since it is the one that turns the second argument off: 2 & 1 is 0 and 2 & 3 is 2, so both versions call shouldExecute(0, false). A mask of 3 gives shouldExecute(1, true) either way. The skip path remains in each branch, so a refused run still ends in skipToGroupEnd.

I considered moving the skip into the shared check too, perhaps by passing the drawing body as a callback. That would add a level of indirection to save a short else in each branch, and it would separate the run and skip decisions from the body they govern. Keeping the if and else where they are leaves the control flow readable. I also leave the cast of the mask to Integer in each branch, ahead of the cast to ComposerImpl, so even the order of those casts is untouched.

For the names, private integer constants are enough. An enum would read well, but the branch is chosen by an int given to a constructor, and the collections code already passes a plain 2. Turning that into another type would break such callers for no gain inside this class. Constants with the same values work as case labels and leave classId as a public int holding the same numbers. They are private because the need is readability here; whether callers should get names too is a separate question.

There is no constant for the fetch label, because it has no number of its own: it is the default arm, reached by every id that is not one of the named ones. Giving it a name such as five would suggest that only that value selects it, so I say in the comment above the constants that any other id draws the fetch label. The auto-sync constructor assigns the auto-sync id by name, which is still 1.

A few comments refer to branches by number. Once the labels have names, the description of $isLoading should speak of the progress, move and source bodies, and the remark in the default arm comparing itself with case 4 should refer to the source label. The mask explanation moves next to the shared check. The note that one arrow mirrors the other goes away, since there is nothing left to mirror.

I leave the two text branches separate. They look alike, but the source label resolves its string through AppUtils, while the fetch label goes through StringResources.resolveString with a key that depends on the flag. Forcing them into one method would either lose that distinction or need parameters that only one side uses. The progress body also stays as it is apart from the check, because its two arms do different work rather than the same work with different values.

A test should pin the arrows for both flag values. With a recording composer, if ComposerImpl allows one, I would assert the group key, the description id and the color for all four combinations of direction and flag, and that each start has one matching end. I would add masks 0, 2 and 3 to fix the arguments given to shouldExecute, and one refused run to confirm that the branch skips and draws nothing. An id above 4 should still reach the fetch label.

@@ -29,12 +29,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EditorButtonLambda implements Function2 {
+    // Branch ids held by classId. Any id not listed here draws the fetch label.
+    private static final int PROGRESS = 0;
+    private static final int AUTO_SYNC = 1;
+    private static final int MOVE_UP = 2;
+    private static final int MOVE_DOWN = 3;
+    private static final int SOURCE_LABEL = 4;
+
     // selects which lambda body invoke() runs
     public final int classId;
     /**
-     * Its meaning differs per branch. Case 0 shows progress when it is true; cases 2 and 3 use the
-     * muted color; case 4 switches to the save label; the default branch switches to the fetching
-     * label.
+     * Its meaning differs per branch. PROGRESS shows the indicator when it is true; MOVE_UP and
+     * MOVE_DOWN use the muted color; SOURCE_LABEL switches to the save label; the default branch
+     * switches to the fetching label.
      */
     public final boolean $isLoading;
 
@@ -42,21 +49,45 @@
      * Ignores its int argument and always selects branch 1, the auto-sync section.
      */
     public EditorButtonLambda(boolean z, int i) {
-        this.classId = 1;
+        this.classId = AUTO_SYNC;
         this.$isLoading = z;
+    }
+
+    /**
+     * Asks the composer whether a drawing branch should run. Bit 0 of the changed mask, and whether
+     * its low two bits differ from 2, decide execution. A mask of 2 passes false as the second
+     * argument, while 3 passes true.
+     */
+    private static boolean shouldRun(ComposerImpl composerImpl, int changed) {
+        return composerImpl.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Draws one move arrow, in the muted text color when the flag is true and in the variant one
+     * when it is false. Each direction passes its own pair of group keys.
+     */
+    private void drawMoveIcon(Composer composer, ImageVector arrowIcon, int descriptionId, int mutedKey, int variantKey) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        String description = AppUtils.getStringResource(descriptionId, composer);
+        // The color is chosen inside a keyed group, so the theme lookup happens between matching
+        // start and end calls.
+        composerImpl.startReplaceableGroup(this.$isLoading ? mutedKey : variantKey);
+        CompositionLocal compositionLocal = AppColorsLocal.localColors;
+        ColorScheme colors = (ColorScheme) composerImpl.consume(compositionLocal);
+        long color = this.$isLoading ? colors.getTextMuted().getValue() : colors.getTextVariant().getValue();
+        composerImpl.endReplaceableGroup(false);
+        Icon.DrawIcon(arrowIcon, description, null, color, composer, 0, 4);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.classId) {
-            case 0:
+            case PROGRESS:
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Bit 0 of the changed mask, and whether its low two bits differ from 2, decide
-                // execution. A mask of 2 passes false as the second argument, while 3 passes true.
-                if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldRun(composerImpl, changed)) {
                     boolean z = this.$isLoading;
                     // Both paths open a group under their own key and share the single
                     // endReplaceableGroup below, keeping start and end calls paired. The false
@@ -72,67 +103,36 @@
                     composerImpl.skipToGroupEnd();
                 }
                 return unit;
-            case 1:
+            case AUTO_SYNC:
                 // Forwards the flag with a fixed changed mask of 1; the composer mask passed to
                 // invoke is not consulted here.
                 SettingsScreensKt.AutoSyncSection(this.$isLoading, (Composer) obj, Updater.updateChangedFlags(1));
                 return unit;
-            case 2:
+            case MOVE_UP:
                 Composer composer2 = (Composer) obj;
                 int changed2 = (Integer) obj2;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
-                    ImageVector keyboardArrowUpIcon = ContentUtils.getKeyboardArrowUpIcon();
-                    String stringResource = AppUtils.getStringResource(R.string.cd_move_up, composer2);
-                    long j;
-                    // The color is chosen inside a keyed group, so the theme lookup happens
-                    // between matching start and end calls. True gives the muted text color and
-                    // false the variant one.
-                    if (this.$isLoading) {
-                        composerImpl2.startReplaceableGroup(-237362413);
-                        CompositionLocal compositionLocal = AppColorsLocal.localColors;
-                        j = ((ColorScheme) ((ComposerImpl) composer2).consume(compositionLocal)).getTextMuted().getValue();
-                    } else {
-                        composerImpl2.startReplaceableGroup(-237363596);
-                        CompositionLocal compositionLocal2 = AppColorsLocal.localColors;
-                        j = ((ColorScheme) ((ComposerImpl) composer2).consume(compositionLocal2)).getTextVariant().getValue();
-                    }
-                    composerImpl2.endReplaceableGroup(false);
-                    Icon.DrawIcon(keyboardArrowUpIcon, stringResource, null, j, composer2, 0, 4);
+                if (shouldRun(composerImpl2, changed2)) {
+                    drawMoveIcon(composer2, ContentUtils.getKeyboardArrowUpIcon(), R.string.cd_move_up, -237362413, -237363596);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
                 return unit;
-            case 3:
+            case MOVE_DOWN:
                 Composer composer3 = (Composer) obj;
                 int changed3 = (Integer) obj2;
                 ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                if (composerImpl3.shouldExecute(changed3 & 1, (changed3 & 3) != 2)) {
-                    // Mirrors case 2 with the down arrow, its own description string and its own
-                    // group keys.
-                    ImageVector keyboardArrowDownIcon = MediaSyncUtils.getKeyboardArrowDownIcon();
-                    String stringResource2 = AppUtils.getStringResource(R.string.cd_move_down, composer3);
-                    long j2;
-                    if (this.$isLoading) {
-                        composerImpl3.startReplaceableGroup(-820429974);
-                        CompositionLocal compositionLocal3 = AppColorsLocal.localColors;
-                        j2 = ((ColorScheme) ((ComposerImpl) composer3).consume(compositionLocal3)).getTextMuted().getValue();
-                    } else {
-                        composerImpl3.startReplaceableGroup(-820431157);
-                        CompositionLocal compositionLocal4 = AppColorsLocal.localColors;
-                        j2 = ((ColorScheme) ((ComposerImpl) composer3).consume(compositionLocal4)).getTextVariant().getValue();
-                    }
-                    composerImpl3.endReplaceableGroup(false);
-                    Icon.DrawIcon(keyboardArrowDownIcon, stringResource2, null, j2, composer3, 0, 4);
+                if (shouldRun(composerImpl3, changed3)) {
+                    drawMoveIcon(composer3, MediaSyncUtils.getKeyboardArrowDownIcon(), R.string.cd_move_down, -820429974, -820431157);
                 } else {
                     composerImpl3.skipToGroupEnd();
                 }
                 return unit;
-            case 4:
+            case SOURCE_LABEL:
                 Composer composer4 = (Composer) obj;
                 int changed4 = (Integer) obj2;
                 ComposerImpl composerImpl4 = (ComposerImpl) composer4;
-                if (composerImpl4.shouldExecute(changed4 & 1, (changed4 & 3) != 2)) {
+                if (shouldRun(composerImpl4, changed4)) {
                     Icon.DrawIcon(AppHelpers.getAddIcon(), null, null, 0L, composer4, 48, 12);
                     float f = LayoutTokens.defaults.spacing.value;
                     // Separates the icon from the label by the default spacing token.
@@ -146,10 +146,10 @@
                 Composer composer5 = (Composer) obj;
                 int changed5 = (Integer) obj2;
                 ComposerImpl composerImpl5 = (ComposerImpl) composer5;
-                if (composerImpl5.shouldExecute(changed5 & 1, (changed5 & 3) != 2)) {
+                if (shouldRun(composerImpl5, changed5)) {
                     boolean z2 = this.$isLoading;
-                    // Unlike case 4, the string is resolved through a helper that also takes a
-                    // group key chosen by the same flag.
+                    // Unlike the source label, this string is resolved through a helper that also
+                    // takes a group key chosen by the same flag.
                     Text.DrawText(StringResources.resolveString(composerImpl5, z2 ? 163189923 : 163191556, z2 ? R.string.collections_fetching : R.string.collections_fetch_url, composer5, false), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
                 } else {
                     composerImpl5.skipToGroupEnd();
